Showing or sending a single fax reads the same database records over and over. The company name, fax number and phone number of a customer recipient each trigger a separate customer lookup for the same code, and sending a fax with a cover sheet looks up the same report twice. When statements go out by fax, that cost is paid for every fax. Please cut these repeated reads. The values returned must stay the same, and a value the customer lacks must still be looked up afresh. It is fine to use a customer record already set for that recipient.

The three getters getCompany, getFaxNumber and getPhoneNumber share one shape. If the page has no value yet, each takes the recipient and the recipientType, checks that the type is "C", and calls getJustOne on Customer with the recipient as customerCode. Each then stores the record in the customer field and copies out a single column: name1, fax or phone1. None of them looks at whether customer already holds the record it is about to ask for, so the result of the previous read is simply overwritten by an identical one.

Take a recipient "C100" of type "C" whose row has name1 "North Depot", fax "555-0101" and phone1 "555-0102", with nothing typed in. Asking for all three values today makes three Customer reads and returns those three strings. The second and third reads bring back nothing new, because the first one already delivered the whole row. With the new code the first getter reads the row and the other two take their column from it, so the same three strings come out of one read.

Sending has a similar flaw. The sendFax method calls getReportInfo at its start and keeps the result in info, from which it takes the file name and the sequence. When a cover sheet is wanted it calls createCoverPage, which begins by calling getReportInfo once more for the same report. Nothing I can find in sendFax around those calls gives a reason for the second read; it happens only because the cover method accepts the fax entry and nothing else.

This matters most where faxes go out in numbers. StatementPage creates a fax page, gives it a report code and a cover flag, and calls sendFax; Report does much the same with itself as the report. One saved query is small, but it is saved for each fax with a cover, and statement runs probably produce many of them. The customer getters matter more for the screen, where all three values are probably wanted together.

For the customer I want one private method, readCustomerField, that takes the column name and does what the three getters do now. It returns null when the recipient type is not "C", which leaves the getters returning null exactly as they do today in that case. Otherwise it checks whether the held customer has a customerCode equal to the recipient, and goes to the database only if it does not, or if the wanted column is empty in it.

The comparison with the recipient is the part that must not be skipped. If I reused customer whenever it was not null, then switching the recipient from "C100" to "C200" after the company had been shown could pair the new recipient with the old fax number, and a document would go to the wrong place. With the check, "C200" does not equal the held "C100", so the record is read again and replaced, just as the present lines do.

Another tempting route is to fill company, faxNumber and phoneNumber together on the first read. I reject it for the same reason: those fields stick once set, so a recipient changed between two getters would leave a fax number belonging to the earlier customer. They are public fields too, and other code might read them directly and notice that they suddenly have values. Keeping only the record, and checking its code each time, avoids both problems.

Missing values need care. Today a customer with no fax number is looked up each time getFaxNumber is called, because the field stays null. If someone adds the number while the page object is still alive, the next call finds it. Serving a null from the held record would lose that. So the held record answers only when the column is not null; otherwise the method reads the row again and returns whatever is there now.

As a second example, let "C100" have a name and a phone but a null fax. Today the three getters make three reads and return the name, null and the phone. Under the new lines getCompany reads once, getFaxNumber finds null in the held record and reads again, and getPhoneNumber uses the row just read. That is two reads for the same three results. A second call to getFaxNumber reads again in both versions, which is what keeps a later correction visible.

Some edges fall out naturally. An empty string in a column is not null, so it is returned as it stands, as it is today. A null recipient never matches the held record, so the lookup is made with null as before. A code that matches nothing leaves customer null, and the next getter asks again. If the database treats codes as equal when their case differs, the strict string comparison merely costs an extra read and cannot give a wrong answer.

There is one difference a caller could notice. The customer field may have been set from outside with a record for the same code, and the getters will now use that record instead of reading over it. I think that is reasonable, since the code matches and the caller supplied it. Likewise, a column changed in the database between the first getter and the second is taken from the record already held, which at least makes the name and numbers consistent with each other.

For the report I keep createCoverPage with its one parameter and its present behaviour: it fetches the report and hands it on. The body moves to a private overload that also takes the ReportInfoValue, and sendFax passes info there. Callers with only a fax entry are unaffected. The body never reassigns reportInfo in the lines that open it, and a null still reaches the branch that prints the message. A subclass overriding the one-parameter method would no longer be reached from sendFax; I doubt one exists, but it is worth checking.

I considered remembering the report in a field as well, but decided against it. The page can be given another report code, so a field would need a rule for when it goes stale. Inside sendFax the value is fetched and used within the same call, so a parameter carries it with no such rule. With the cover flag at "Y" the method goes from two report reads to one; with "N" it makes one read both before and after.

A test should count lookups against a stubbed database helper. It should pin one Customer read for three filled columns, two when only the fax is null, and a fresh read with the right number after the recipient changes from "C100" to "C200". A recipient of type "V" should cause no read and return null. For sending, it should check that one ReportInfo read happens with a cover sheet, and that calling createCoverPage directly with just a fax entry still finds the report itself.

@@ -374,6 +374,20 @@
      * @throws GenericEntityException
      */
     public Report createCoverPage(FaxQueueValue faxEntry) throws JRException, GenericEntityException {
+        return createCoverPage(faxEntry, getReportInfo());
+    }
+
+    /**
+     * Creates a fax cover sheet for a report whose information was already read,
+     * so that it does not have to be fetched from the database again
+     * @param faxEntry
+     * @param reportInfo  the report information object, null if there is none
+     * @return
+     * @throws JRException
+     * @throws GenericEntityException
+     */
+    private Report createCoverPage(FaxQueueValue faxEntry, ReportInfoValue reportInfo)
+            throws JRException, GenericEntityException {
 
         // declarations
         GenericDelegator delegator = this.getDelegator();
@@ -381,8 +395,6 @@
         SessionInfo sessionInfo = getSessionInfo();
         Long        batchCode        = new Long("0");
         int         reportPageCount = 0;
-
-        ReportInfoValue reportInfo = this.getReportInfo();    // get the report information object
 
         if (reportInfo == null) {
             System.out.println("FaxPage.createCoverPage():" + "NULL REPORT INFO for reportInfoCode: " + faxEntry.get("reportInfoCode"));
@@ -462,7 +474,7 @@
     public void sendFax() throws JRException, GenericEntityException {
         GenericDelegator delegator = getDelegator();
         getSessionInfo();
-        ReportInfoValue info = getReportInfo();
+        ReportInfoValue info = getReportInfo();    // read once, also used for the cover sheet
         String fileName = "";
         Long seq = null;
 
@@ -506,7 +518,7 @@
         if (getIncludeCover() == null ||
             getIncludeCover().equals("Y"))
         {
-            Report coverSheet = createCoverPage(faxEntry);
+            Report coverSheet = createCoverPage(faxEntry, info);
 
             faxEntry.set("coverSheetCode", Long.valueOf(coverSheet.getLastReportInfoCode()));
         }
@@ -646,17 +658,7 @@
      */
     public String getCompany() {
         if (company == null) {
-            DatabaseUtil    dbUtil       = DatabaseUtil.getDatabaseUtil(getDelegator());
-            String          recipient = (String) get("recipient");
-            String recipientType = (String) get("recipientType");
-
-            if ((recipientType != null) && recipientType.equals("C")) {
-                customer = (CustomerValue) dbUtil.getJustOne("Customer", "customerCode", recipient);
-
-                if (customer != null) {
-                    company = customer.getString("name1");
-                }
-            }
+            company = readCustomerField("name1");
         }
 
         return company;
@@ -676,17 +678,7 @@
      */
     public String getFaxNumber() {
         if (faxNumber == null) {
-            DatabaseUtil    dbUtil       = DatabaseUtil.getDatabaseUtil(getDelegator());
-            String          recipient = (String) get("recipient");
-            String recipientType = (String) get("recipientType");
-
-            if ((recipientType != null) && recipientType.equals("C")) {
-                customer = (CustomerValue) dbUtil.getJustOne("Customer", "customerCode", recipient);
-
-                if (customer != null) {
-                    faxNumber = customer.getString("fax");
-                }
-            }
+            faxNumber = readCustomerField("fax");
         }
 
         return faxNumber;
@@ -706,20 +698,43 @@
      */
     public String getPhoneNumber() {
         if (phoneNumber == null) {
-            DatabaseUtil    dbUtil       = DatabaseUtil.getDatabaseUtil(getDelegator());
-            String          recipient = (String) get("recipient");
-            String recipientType = (String) get("recipientType");
-
-            if ((recipientType != null) && recipientType.equals("C")) {
-                customer = (CustomerValue) dbUtil.getJustOne("Customer", "customerCode", recipient);
-
-                if (customer != null) {
-                    phoneNumber = customer.getString("phone1");
-                }
-            }
+            phoneNumber = readCustomerField("phone1");
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Reads a field of the customer that is selected as the recipient.
+     * The customer already held by the page is used if it belongs to the
+     * recipient and has a value for the field, otherwise it is read from the
+     * database again.
+     * @param fieldName  name of the customer field
+     * @return the value, null if the recipient is not a customer or has no value
+     */
+    private String readCustomerField(String fieldName) {
+        String recipient = (String) get("recipient");
+        String recipientType = (String) get("recipientType");
+
+        if ((recipientType == null) || !recipientType.equals("C")) {
+            return null;
+        }
+
+        // the recipient may have changed since the customer was read
+        if ((customer != null) && (recipient != null)
+                && recipient.equals(customer.getString("customerCode"))) {
+            String value = customer.getString(fieldName);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        DatabaseUtil dbUtil = DatabaseUtil.getDatabaseUtil(getDelegator());
+
+        customer = (CustomerValue) dbUtil.getJustOne("Customer", "customerCode", recipient);
+
+        return (customer != null) ? customer.getString(fieldName) : null;
     }
 
     /**
